When the product list event arrives again while the product list and cart dialog opened by an earlier one is still alive, the live content screen builds a second dialog and hands it over as well, so two dialogs probably end up stacked and the viewer has to close both. While a dialog opened by this observer is alive, further events should be ignored, even if they carry different arguments. Once it is gone, the next event must open a new dialog as today.

Today invokeSuspend turns every event into a fresh dialog: it reads the arguments from L$0, calls newInstance on the factory and calls u on the result with the fragment manager and null. The comment above that call even says that nothing is cached. Nothing asks whether the dialog from the previous event is still around, so two events close together, for example from a double tap, give two independent dialogs over the same fragment.

The check needs memory that survives from one event to the next, and a plain field would not provide it. create makes a new ProfileLiveProductsCoroutine each time, and whatever invokeSuspend wrote to its own field would be lost with that instance. So I want a small holder that the public constructor creates once and that create passes on to each new instance. A private constructor with a third parameter does this, and the existing two-argument constructor keeps its signature for whoever builds the observer. A static field would also survive, but it would tie separate screens together, which is wrong.

What goes in the holder matters. Keeping the dialog and asking isAdded looks simplest, but the fragment transaction is probably queued, so a second event arriving before it runs would still see false and build a duplicate. A lifecycle is better: it is INITIALIZED before the dialog is attached and DESTROYED only once the dialog is finished. I have to hold the Lifecycle object itself, though, taken before the dialog is handed over. As I understand androidx, a removed fragment resets itself with a fresh lifecycle, so asking the old dialog later could report INITIALIZED again and block every later event. The object captured at the start stays at DESTROYED.

Take two events, A and then B, arriving while A's dialog is still open. Under the present lines newInstance runs twice and u is called twice. With the change, A finds null in the holder, builds its dialog and stores its lifecycle; B finds a state such as RESUMED, which is not DESTROYED, and returns Unit.INSTANCE without building anything. If the viewer closes A's dialog first, B finds DESTROYED and opens its own dialog as it does now. B's arguments are dropped in the first case even when they differ from A's; replacing an open cart under the viewer's hands seems worse to me than ignoring the event.

I store the lifecycle only after u returns. If that call throws, the holder keeps its previous value and the next event is free to try again. The failure check on the resume value still runs first. The holder is a plain Ref.ObjectRef without locking, because fragment work like this probably always runs on the main thread. One limit remains: a new observer starts with an empty holder, so a dialog restored after the screen is recreated is not known to it.

A test should invoke the same observer twice with the first dialog alive and expect one dialog, including when the pending transaction has not run yet. It should then destroy that dialog, invoke once more and expect a new one. The comments that promise a new dialog on every invocation have to change too.

@@ -2,10 +2,12 @@
  * Suspend lambda that receives ProductListAndCartDialogFragmentArgs, creates a
  * ProductListAndCartDialogFragment from them and calls u on it with the fragment manager obtained
  * for the owning fragment and null. invoke casts the argument, create stores it in L$0 on a fresh
- * instance, and invokeSuspend reads it back and does the work without suspending.
+ * instance, and invokeSuspend reads it back and does the work without suspending. An event that
+ * arrives while the dialog of an earlier one is still alive is ignored.
  */
 package app.profile.livecontent;
 
+import androidx.lifecycle.Lifecycle;
 import app.callbacks6.ProductListAndCartDialogFragmentArgs;
 import app.common2.ChildFragmentKt;
 import kotlin.ResultKt;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 import show.grip.presentation.contentplay.profile.view.fragment.ProfileLiveContentPlayFragment;
 import show.grip.presentation.contentplayproducts.ProductListAndCartDialogFragment;
 
@@ -22,15 +25,23 @@
 public final class ProfileLiveProductsCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
     public final /* synthetic */ ProfileLiveContentPlayFragment this$0;
+    // Lifecycle of the dialog opened last, or null before the first one. Shared by all instances
+    // that create derives from this one, since each event runs on a fresh instance.
+    private final Ref.ObjectRef<Lifecycle> openDialogLifecycle;
 
     public ProfileLiveProductsCoroutine(ProfileLiveContentPlayFragment profileLiveContentPlayFragment, Continuation<? super ProfileLiveProductsCoroutine> continuation) {
+        this(profileLiveContentPlayFragment, continuation, new Ref.ObjectRef<Lifecycle>());
+    }
+
+    private ProfileLiveProductsCoroutine(ProfileLiveContentPlayFragment profileLiveContentPlayFragment, Continuation<? super ProfileLiveProductsCoroutine> continuation, Ref.ObjectRef<Lifecycle> openDialogLifecycle) {
         super(2, (Continuation) continuation);
         this.this$0 = profileLiveContentPlayFragment;
+        this.openDialogLifecycle = openDialogLifecycle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ProfileLiveProductsCoroutine profileLiveProductsCoroutine = new ProfileLiveProductsCoroutine(this.this$0, (Continuation) continuation);
+        ProfileLiveProductsCoroutine profileLiveProductsCoroutine = new ProfileLiveProductsCoroutine(this.this$0, (Continuation) continuation, this.openDialogLifecycle);
         // Stored untyped; the cast in invoke has already checked the type, so the later cast back
         // cannot fail for calls made through invoke.
         profileLiveProductsCoroutine.L$0 = obj;
@@ -48,9 +59,17 @@
         // A failure result passed as the resume value is rethrown before any dialog is built.
         ResultKt.throwOnFailure(obj);
         ProductListAndCartDialogFragmentArgs productListAndCartDialogFragmentArgs = (ProductListAndCartDialogFragmentArgs) this.L$0;
-        // A new dialog instance is created on every invocation, since the args are the only input
-        // and nothing is cached.
-        ProductListAndCartDialogFragment.Factory.newInstance(productListAndCartDialogFragmentArgs).u(ChildFragmentKt.hideOnUserStayPauseFragmentManager(this.this$0), null);
+        // A dialog that is not attached yet counts as open too, so only DESTROYED lets the next
+        // event through.
+        Lifecycle openLifecycle = this.openDialogLifecycle.element;
+        if (openLifecycle != null && openLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        ProductListAndCartDialogFragment productListAndCartDialogFragment = ProductListAndCartDialogFragment.Factory.newInstance(productListAndCartDialogFragmentArgs);
+        // Taken up front, since a removed fragment may replace its lifecycle with a fresh one.
+        Lifecycle dialogLifecycle = productListAndCartDialogFragment.getLifecycle();
+        productListAndCartDialogFragment.u(ChildFragmentKt.hideOnUserStayPauseFragmentManager(this.this$0), null);
+        this.openDialogLifecycle.element = dialogLifecycle;
         return Unit.INSTANCE;
     }
 }
